Every update of an existing NodeState replaces its fling behavior with the one the factory carries. A caller that builds its FlingData afresh each time therefore cannot let the state stay with the one it started with, and nothing in the factory's settings lets it ask for that. Add an optional last constructor setting, keepFlingBehavior, off by default. When it is on, an update leaves a fling behavior the state already has, and a state without one still takes the factory's. Factories that differ only in this setting are unequal. Existing eight-argument construction, from Kotlin or Java, must behave as it does today.

The update method hands all eight settings to scope.applyTo, and flingBehavior is passed exactly as the factory holds it. What the state had before plays no part in the call. For most settings that is right, because the factory describes what the state should look like now. For the fling behavior it is a nuisance when the caller creates a new FlingData each time it builds a factory. If FlingData has no value-based equals, which I would still have to check, each such factory is unequal to the last one, and the state is probably given a replacement it did not need.

A caller cannot solve this alone. Building a factory needs only the settings, and the state that would have to be asked for its current fling behavior first appears as the scope parameter of update. That makes update the one place where the old and the new value meet, so the choice belongs in this class. The caller only has to say which of the two it wants.

I considered making equals ignore flingBehavior when the new setting is on, so that no update would be triggered at all. That is wrong for a state whose fling behavior is null, because it should still pick up one that a later factory brings. It would also make equality depend on a setting in a way that hashCode would have to mirror. Leaving the flingBehavior comparison alone and choosing the value inside update is simpler, and the other settings still reach the state on every update.

The rule goes into a small private function, flingBehaviorFor, which takes the state. With keepFlingBehavior false it returns the factory's flingBehavior, which is what update passes today. With it true it returns the state's own flingBehavior, or the factory's if the state has none. The position of the argument in applyTo stays the same, which matters because the comment there warns that enabled comes before reverse in that call.

Take a state that holds a FlingData A and a factory that carries a different one, B. Under the present lines applyTo receives B. Under the new lines it still receives B when the setting is left out, and it receives A when keepFlingBehavior is true. If the state holds null instead, applyTo receives B in both cases. The less obvious case is a factory with a null flingBehavior and the setting on: a state holding A keeps A, so null does not clear it. A caller who wants to clear or replace the value turns the setting off, and the comment on the parameter should say so.

That way of turning it off is why the setting has to take part in equals. Suppose a state has kept A through an update from a factory with B and the setting on, and the next factory is identical except that the setting is off. If equals called those two the same, the caller of update would probably skip the second one, and B would never arrive. With the extra comparison they are unequal, and update then passes B.

hashCode already has a convenient place for this. It makes a second mixBoolean call with a constant false, which cannot tell any two factories apart. Passing keepFlingBehavior there gives the step a purpose, and because the default is false, a factory built with the eight existing arguments keeps the hash it has now. I split the nested call into two statements, since the longer name would make that line hard to read; the order of the mixing does not change. The comment about the constant false becomes untrue and has to be rewritten.

For construction, a default value is enough for Kotlin callers at source level, but Java callers and already compiled code need a real constructor with eight parameters. JvmOverloads on the primary constructor provides exactly that, since only the last parameter has a default. The comment at the top of the file counts eight fields in two places, so it needs updating too, and it should say that the new setting steers update and is not itself passed to the state.

A test should apply a factory carrying B to a state holding A, with the setting off and on, and check for B and A respectively. It should repeat the second case with a state holding null and expect B, and with a factory holding null and expect A. It should also check that two factories differing only in keepFlingBehavior are unequal, and that passing false explicitly gives a factory equal to one built without the argument, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a NodeState as an immutable value. createNode builds a new state from
- * these eight fields, and update pushes the same values into an existing state through applyTo.
- * equals and hashCode treat two factories as the same when all eight settings match.
+ * eight of the nine fields, and update pushes them into an existing state through applyTo. The
+ * ninth, keepFlingBehavior, is not passed to the state: it decides whether update may replace the
+ * fling behavior that the state already has.
+ * equals and hashCode treat two factories as the same when all nine settings match.
  */
 package app.ui
 
@@ -13,7 +15,7 @@
 import app.ui2.OverscrollSource
 import app.util.HashMix
 
-class NodeFactory(
+class NodeFactory @JvmOverloads constructor(
     @JvmField val owner: ComposeRunner?,
     @JvmField val overscroll: OverscrollSource?,
     @JvmField val direction: Bounds,
@@ -21,7 +23,10 @@
     @JvmField val dispatcher: Dispatcher?,
     @JvmField val flingBehavior: FlingData?,
     @JvmField val reverse: Boolean,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    // When true, update leaves the fling behavior of a state alone once the state has one, even if
+    // flingBehavior here is different or null. Set it to false to replace or clear that value.
+    @JvmField val keepFlingBehavior: Boolean = false
 ) : HexNode<NodeState>() {
 
     override fun createNode(): NodeState {
@@ -42,7 +47,16 @@
     ) {
         // The argument order here differs from the field order in createNode: enabled comes before
         // reverse.
-        scope.applyTo(owner, overscroll, direction, origin, dispatcher, flingBehavior, enabled, reverse)
+        scope.applyTo(owner, overscroll, direction, origin, dispatcher, flingBehaviorFor(scope), enabled, reverse)
+    }
+
+    /**
+     * Returns the fling behavior that [state] should have after an update. A state without one
+     * takes the one from this factory, whatever [keepFlingBehavior] says.
+     */
+    private fun flingBehaviorFor(state: NodeState): FlingData? {
+        if (!keepFlingBehavior) return flingBehavior
+        return state.flingBehavior ?: flingBehavior
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,14 +72,16 @@
             dispatcher == other.dispatcher &&
             flingBehavior == other.flingBehavior &&
             enabled == other.enabled &&
+            keepFlingBehavior == other.keepFlingBehavior &&
             owner == other.owner
     }
 
     override fun hashCode(): Int {
         var result = origin.hashCode() * 31
-        // The second mixBoolean folds in a constant false, so that step adds the same amount for
-        // every factory.
-        result = HashMix.mixBoolean(HashMix.mixBoolean((direction.hashCode() + result) * 31, 31, reverse), 31, false)
+        result = HashMix.mixBoolean((direction.hashCode() + result) * 31, 31, reverse)
+        // keepFlingBehavior is part of equals, because turning it off has to trigger an update that
+        // pushes flingBehavior into the state.
+        result = HashMix.mixBoolean(result, 31, keepFlingBehavior)
         result = (result + (overscroll?.hashCode() ?: 0)) * 31
         result = (result + (dispatcher?.hashCode() ?: 0)) * 31
         result = HashMix.mixBoolean((result + (flingBehavior?.hashCode() ?: 0)) * 31, 31, enabled)
